EncryptedFileDataSource can hand the player the wrong bytes for the first 1 MiB of a file. If one instance is opened for one file and then for another, the second file starts with the first file's decrypted data. The start can also be wrong when the disk read delivers only part of that 1 MiB, because the missing part is treated as zeros and the result is kept for later opens. The first 1 MiB must always come from the file being opened and be completely read. Repeated opens of the same file should not reread it from disk.

The class comment states the contract: the first 1 MiB of the file is ciphertext that is served from memory, and the rest is served from the wrapped file source. That only works if the memory stream and the file source describe the same file. The wrapped source is opened with the new `dataSpec` on every call to `open`, so it always follows the caller. The memory stream does not.

In `open`, the present code reads 1 MiB from `dataSpec.uri.path` into `bytes` every time, but it only uses `bytes` when `decryptedStream == null`. After the first successful open, `decryptedStream` is set, and the comment in `close` confirms that it is not cleared there. From then on, the freshly read buffer is discarded, whichever file it came from. The field's own comment says the stream is built once and reused by later opens on the instance, with no condition on the file.

Take an instance opened for `/media/a.mp4` and later for `/media/b.mp4`, both at position 0. On the second call the present lines open the file source on `b.mp4`, read the first 1 MiB of `b.mp4` into `bytes`, see that `decryptedStream` is not null, and skip decryption. Reads below 1 MiB then return the start of `a.mp4`, while reads past that point come from `b.mp4`. A container parser would see one file's header followed by another file's body.

The second fault is in how the buffer is filled. There is a single `fileStream.read(buffer)` call and its return value is ignored. `InputStream.read` may return fewer bytes than requested, even when more are available. If it returned 524288, the other 524288 bytes of the buffer would stay zero, and decryption would turn those zeros into noise. A local file will probably fill the buffer in one call most of the time, but nothing guarantees it. Because the decrypted stream is kept, one short read would spoil every later open on that instance as well.

Both faults break the same promise, that the bytes held in memory are the real prefix of the open file, so I treat them as one problem. The first part of the remedy is to remember which file the stream was built from. I add a `decryptedPath` field beside `decryptedStream` and compare it with `dataSpec.uri.path` in `open`. I compare the path rather than the whole `Uri`, because the path is what the prefix is read from, and two URIs with the same path lead to the same prefix.

When the path differs, I set both fields to null before reading anything. The order matters because the existing `catch` block for `IOException` prints the stack trace and lets `open` carry on. If the old stream were still in place at that point, the new file would again be served with the old file's start. I set `decryptedPath` right after `decryptedStream`, once `doFinal` has returned, so the two fields always agree: either both describe a completed prefix or both are null.

With that in place, `bytes` only needs to be read when no stream is held. In the example above, the second open finds that `/media/b.mp4` is not equal to `/media/a.mp4`, clears the fields, reads and decrypts the prefix of `b.mp4`, and records its path. A third open for `/media/b.mp4` at position 2000000, such as a seek, finds a matching path and a stream, so `bytes` is null and nothing is read from disk for the prefix. Today that same seek reads 1 MiB and throws it away.

I considered clearing `decryptedStream` in `close` instead. That would also stop one file's data leaking into another, but each reopening of the same file would then need a fresh read and a fresh decryption. The comment in `close` shows that reuse across opens is intended, and a player probably closes and reopens the source on each seek. Keeping the stream and checking its path preserves that intent. Rebuilding the stream on every open has the same cost and gains nothing for a file that has not changed.

For the second part, I move the disk read into a helper, `readPrefix`, that loops until the buffer is full or the file ends. With a first read of 524288 bytes, the loop asks for the remaining 524288 at offset 524288 and continues until `filled` reaches 1048576. The loop always requests at least one byte, so a negative count is the only signal it needs for the end of the file. I also wrap the stream in `use`, since the present code skips `fileStream.close()` if the read throws.

A file shorter than 1 MiB must keep working as it does now. The helper still returns a buffer of exactly 1048576 bytes with zeros after the end of the file, because the cipher runs without padding and needs a whole number of 16-byte blocks. A null path does not change much either: it never triggers a read, and any stream left from an earlier file is dropped. What I leave alone is a file whose contents are replaced at the same path while the instance lives. The present code keeps the first prefix in that case too, and detecting it would need more than the path.

Several comments become wrong and have to follow. The class comment says that `open` reads the prefix without any condition, the field comment says the stream is built once, and the comment in `close` promises reuse for any later open. Each should now speak of the same file. The constructor is untouched, so `EncryptedFileDataSourceFactory`, which constructs this class, needs no change.

A test should write two files with different plaintext, encrypt their first 1 MiB with the same key and IV, open both in turn on one instance, and compare the bytes on both sides of the 1 MiB boundary. It should go back to the first file afterwards, to show that the prefix is rebuilt in that direction too. A reopening of the same file at a nonzero position should return the bytes from that offset. The short read is harder to provoke with a real file, so that case probably needs a stream that delivers its data in small pieces.

@@ -1,10 +1,11 @@
 /*
  * Serves a local file to media3 by treating its first 1 MiB as AES/CBC ciphertext and the rest as
- * plain bytes. open reads that prefix straight from disk, decrypts it into an in-memory stream and
- * seeks that stream, while the wrapped FileDataSource is opened at the same offset. read serves
- * bytes below the 1 MiB mark from memory and the rest from the file. After each in-memory read, it
- * advances the file source by the same count, so both stay level with position. open must be
- * called before read, and close releases both streams.
+ * plain bytes. open reads that prefix straight from disk and decrypts it into an in-memory stream,
+ * unless the stream in memory already belongs to the same file. It then seeks that stream, while
+ * the wrapped FileDataSource is opened at the same offset. read serves bytes below the 1 MiB mark
+ * from memory and the rest from the file. After each in-memory read, it advances the file source by
+ * the same count, so both stay level with position. open must be called before read, and close
+ * releases both streams.
  */
 package app.drm.player
 
@@ -39,10 +40,15 @@
      */
     private var bytesRemaining = 0L
     /**
-     * Holds the decrypted first 1 MiB; it is built once and reused by later open calls on this
-     * instance.
+     * Holds the decrypted first 1 MiB of the file at decryptedPath; later open calls on this
+     * instance reuse it as long as they name that same file.
      */
     private var decryptedStream: ByteArrayInputStream? = null
+    /**
+     * Path of the file that decryptedStream was built from, or null while there is no stream. It
+     * is set only after the prefix has been read and decrypted.
+     */
+    private var decryptedPath: String? = null
 
     /**
      * Listeners are not handed to fileSource, so none receive transfer events.
@@ -55,20 +61,19 @@
         bytesRemaining = fileSource.open(dataSpec)
         position = dataSpec.position
 
-        // Read the first 1MB of the file
-        val bytes = dataSpec.uri.path?.let { path ->
-            val file = File(path)
-            val fileStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
-            // The buffer is always 1,048,576 bytes, which is a multiple of the 16-byte AES block,
-            // as CBC with NoPadding requires of its input.
-            val buffer = ByteArray(1024 * 1024) // 1MB buffer
-            fileStream.read(buffer)
-            fileStream.close()
-            buffer
-        }
-
-        // Initialize the decrypted stream only once
-        if (decryptedStream == null && bytes != null) {
+        // Drop a prefix that belongs to another file before reading the new one, so that a
+        // failure below cannot leave the old bytes in place for this file.
+        val path = dataSpec.uri.path
+        if (path != decryptedPath) {
+            decryptedStream = null
+            decryptedPath = null
+        }
+
+        // Read the first 1MB of the file, unless its decrypted form is already in memory
+        val bytes = if (decryptedStream == null) path?.let { readPrefix(File(it)) } else null
+
+        // Initialize the decrypted stream only when a new prefix was read
+        if (bytes != null) {
             try {
                 // The decoded key length selects AES-128, -192 or -256 (16, 24 or 32 bytes), and
                 // the decoded IV must be 16 bytes for CBC.
@@ -82,6 +87,7 @@
 
                 val decryptedBytes = cipher.doFinal(bytes)
                 decryptedStream = ByteArrayInputStream(decryptedBytes)
+                decryptedPath = path
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -172,6 +178,23 @@
         }
     }
 
+    // Reads the first 1 MiB of the file. A single read call may return fewer bytes than asked for,
+    // so the loop goes on until the buffer is full or the file ends.
+    private fun readPrefix(file: File): ByteArray {
+        // The buffer is always 1,048,576 bytes, which is a multiple of the 16-byte AES block,
+        // as CBC with NoPadding requires of its input. A shorter file leaves zeros at the end.
+        val buffer = ByteArray(1024 * 1024) // 1MB buffer
+        SentryFileInputStream.Factory.create(FileInputStream(file), file).use { fileStream ->
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = fileStream.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return buffer
+    }
+
     // Moves the file source forward by count bytes so it stays level with position.
     private fun skipFileSource(count: Int) {
         // A negative count gives an empty array and no reads; the loop stops early if the file
@@ -194,7 +217,8 @@
 
     /**
      * Closing a ByteArrayInputStream leaves its contents intact, and decryptedStream is not
-     * cleared, so a later open on this instance reuses it.
+     * cleared, so a later open of the same file on this instance reuses it. Opening another file
+     * replaces it.
      */
     override fun close() {
         fileSource.close()
